A sign-in that the player cancels is only recognised as a cancel when the provider reports it with one of two fixed Chinese texts. Providers running in other languages, or newer provider versions, word the cancel differently. The game then receives the failure code with that text and shows an error for something the player did on purpose.

The game needs a way to add further cancel texts at startup, next to the built-in ones, so those sign-ins get the cancel answer (-1). Everything else should behave as today: exact matching, the same codes and the same messages.

Today every login path decides between cancel and failure in one place. failCode checks whether response.msg is contained in CANCEL_MSGS. That list is built with Arrays.asList from exactly two texts, "登录取消" and "取消授权". getSnsInfo falls back to failCode whenever the identity call does not return GET_IDENTITY_OK with data, and loginBySnsInfo does the same when the login is not SUCCESS with data. loginByType passes a non-success code from getSnsInfo straight to the game. So the whole cancel/failure split rests on that two-element list, and nothing outside this class can change it.

That is the gap. The texts come from the providers, and the providers are whatever adapters LoginSDKs registered. A provider localised to English or Russian, or one that words its cancel differently, reports the player backing out as an ordinary failure. Take a getIdentity response with a non-OK code and msg "Login cancelled". Today failCode returns LOGIN_CODE_FAILED, so the game's callback gets code 1 with "Login cancelled". With the new lines, after the game has called addCancelMessages("Login cancelled"), the same response gives LOGIN_CODE_CANCEL, which the class documents as -1. A response with msg "取消授权" gives -1 before and after, and so does "登录取消". A response with msg "network error" gives 1 before and after.

I want the game to supply the texts itself, because only the game knows which providers and locales it ships. Hard-coding a longer list here would guess at wording I cannot enumerate, and it would need a new release each time a provider changes its text. Making cancel detection depend on the response code is not available either: the code paths here only know the success codes such as GET_IDENTITY_OK and SUCCESS, and the existing design already chose message matching. So the option builds on the mechanism that is already there. It is one public method on SDKAPI that takes any number of texts. It sits next to the other setup calls such as lightModeEnable, so a game can call it right after init.

The built-in texts must stay. Existing games rely on them, and nothing in the task asks for their removal. So the method only adds, and I say in its comment that the built-in texts cannot be removed. Matching stays exact. failCode keeps using contains, so it checks exact equality. I am not adding trimming or case folding, because that would quietly change which of today's messages count as cancels.

There are two inputs the method must refuse. A null text would make a null response.msg count as a cancel. Today a null message gives the failure code, and the failCode comment states this outright. An empty text would do the same for providers that report a real failure with an empty message. Both are skipped. A null array is also accepted and simply ignored, so a game that builds its list from configuration does not crash on a missing entry. Duplicates are skipped as well, so calling the method again with the same texts on every startup path keeps the list small.

Concurrency matters here more than it first looks. The AloneApi callbacks, and with them failCode, probably run on a thread that is not the one the game calls from. A plain ArrayList could be read while the game is still adding to it. Arrays.asList cannot grow at all, so the field has to change type anyway. CopyOnWriteArrayList fits well. Reads, which happen once per failed login, take no lock. Writes are rare and happen at setup time. It also offers addIfAbsent, which gives the duplicate check without a separate lookup. I declare the field as CopyOnWriteArrayList rather than List, so that addIfAbsent is reachable. That means one new import from java.util.concurrent. Arrays and List stay imported, because they are still used.

The comments also need attention. The field's comment now says the list holds the two built-in texts plus any that the game added, and why it is copied on write. The class documentation, which lists the callback codes, gains a sentence saying that a cancel is recognised by the provider's message and that the game can extend those texts. failCode's comment still says matching is on the exact text and that null gives failure. Both remain true, but it should mention that the set of texts can grow at runtime, so a reader does not assume the list is fixed. getSnsInfo's comment refers to CANCEL_MSGS by name, and it becomes slightly more precise if it says the list includes the game's additions.

Nothing else has to change. bindBySnsId answers only success or failure and never consults failCode, and the task does not ask for cancel detection there. Pay, consume and share have their own code mapping, which this option leaves alone. The existing callers of getSnsInfo, loginByType and logout compile and behave exactly as before until a game opts in.

A test should pin down several behaviours. The two built-in texts still map to the cancel code. An added text maps to cancel through both getSnsInfo and loginBySnsInfo. A text that was not added still maps to failure. Matching stays exact, so "Login cancelled." with a trailing period is not a cancel. Adding null, an empty string or a null array leaves the behaviour for a null message unchanged, so it still gives the failure code. Adding the same text twice stores it only once.

@@ -37,18 +37,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's account and pay SDK: lifecycle, init and the account, share and pay calls over
  * AloneSdk. It takes the login type names that the scripts send (hwGuest, hwFacebook, hwGoogle,
  * hwvk, and guest, facebook, google, vk) and uses the plain ones. Login callbacks answer 0 with
  * {"result":{code 0 and the user's fields}}, -1 for a cancel, 1 with the message for a failure,
- * 3 for a logout.
+ * 3 for a logout. A cancel is recognised by the provider's message; besides the built-in texts,
+ * the game can register its providers' own cancel texts with addCancelMessages.
  */
 public class SDKAPI {
     private static final SDKAPI INS = new SDKAPI();
-    /** The texts with which the providers report a cancelled sign-in. */
-    private static final List<String> CANCEL_MSGS = Arrays.asList("登录取消", "取消授权");
+    /**
+     * The texts with which the providers report a cancelled sign-in: the two built-in ones plus any
+     * that the game added with addCancelMessages. The SDK's callbacks may read it on another thread
+     * while the game adds to it, so it is copied on write.
+     */
+    private static final CopyOnWriteArrayList<String> CANCEL_MSGS = new CopyOnWriteArrayList<>(Arrays.asList("登录取消", "取消授权"));
     /**
      * Holds only the most recent loginByType callback; calling loginBySnsInfo or bindBySnsId
      * directly does not replace it.
@@ -106,6 +112,24 @@
     /** This version has no light mode to switch. */
     public void lightModeEnable() {
         SDKLog.i("lightModeEnable");
+    }
+
+    /**
+     * Adds texts with which a provider reports a cancelled sign-in, so that getSnsInfo, loginByType
+     * and loginBySnsInfo answer them with the cancel code instead of the failure code. Texts are
+     * matched exactly. Null and empty texts are skipped, so that a missing or empty message still
+     * counts as a failure, and texts already known are not added twice. The built-in texts cannot
+     * be removed.
+     */
+    public void addCancelMessages(String... msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            if (msg != null && !msg.isEmpty()) {
+                CANCEL_MSGS.addIfAbsent(msg);
+            }
+        }
     }
 
     public void getDeviceId(SDKCallBack.DeviceInfo callback) {
@@ -147,8 +171,8 @@
 
     public void getSnsInfo(String loginType, SDKCallBack<IdentityInfo> callback) {
         // Success needs both GET_IDENTITY_OK and non-null data. Otherwise failCode picks cancel
-        // when the message is one of CANCEL_MSGS, and failure if not. The data is passed on even
-        // on failure.
+        // when the message is one of CANCEL_MSGS (the built-in texts or any the game added), and
+        // failure if not. The data is passed on even on failure.
         api().getIdentity(plainLoginType(loginType), new HashMap<>(), (status, response) ->
                 callback.call(response.code == RspCode.GET_IDENTITY_OK && response.data != null ? SDKCallBack.CODE_SUCCESS : failCode(response),
                         response.data, response.msg));
@@ -200,8 +224,9 @@
     }
 
     private static int failCode(Response<?> response) {
-        // Matching is on the exact message text; any other message, and a null one, gives the
-        // failure code.
+        // Matching is on the exact message text, against the built-in texts and those added at
+        // runtime with addCancelMessages; any other message, and a null one, gives the failure
+        // code.
         return CANCEL_MSGS.contains(response.msg) ? SDKCallBack.Login.LOGIN_CODE_CANCEL : SDKCallBack.Login.LOGIN_CODE_FAILED;
     }
 
